The rashifal list can only ever show the data it was built with. Its date text is written once, when a row's views are created, so moving to another day or period means building a new adapter, which loses the scroll position and loads every zodiac image again.

Let a screen hand over a new list, date and type while the rows are showing. Only rows that look different should be redrawn, and an unchanged image should not be reloaded. A tap must always open the sign the row shows now; a tap on a row with no current position does nothing. Existing callers keep working unchanged.

The adapter takes its list, its date and its type in the constructor, and none of the lines I am working with offer a way to replace them afterwards. A horoscope is data that expires, though: the same signs come back with a new prediction each day, and the type string that goes into the click intent suggests there may be more than one period too. A screen that wants to move from one day to the next therefore has to build a second adapter and attach it.

The date is the clearest obstacle. ViewHolderRow writes tv_astro_rashi_date in its own constructor, from rashiFalDate as it stands at that moment. Even if I only added a setter and called notifyDataSetChanged, a recycled holder would be bound again with a new prediction while still showing the old date, because nothing in the binding touches that view. So the date has to move into binding before any kind of update can be correct.

The second obstacle is the click listener. The lambda captures position and rashifalData from the bind that created it. That is right as long as every change of order leads to a new bind, but a precise update does not do that: a row that merely moves keeps its old listener. The listener must ask where the row is when it is tapped, not remember where it was.

The simplest approach would be to swap the fields and call notifyDataSetChanged. It would be correct once the date is bound, but it rebinds every visible row and starts an image load for each one that has an image name. Between two days the zodiac image is the part least likely to differ, so that reload is wasted work and probably a visible flicker. DiffUtil comes with the RecyclerView library that is already imported, so I can compare the two lists with no new dependency.

For identity I use getZodiacNameHn. It is the name the row displays and the value sent as strType, so it is the closest thing to a key that these lines offer. Prediction, duration and image name then count as contents. If two entries share a name, DiffUtil may pair them either way, but the contents comparison still rebinds whatever differs, so the screen ends up right.

A row also depends on things outside its RashifalData. The date is common to all rows, so when it changes every surviving row counts as changed. The position matters as well: when the category name is "linearlayout", the first row has a wider left margin than the others. A row that enters or leaves index 0 with identical data still needs a new bind, and the comparison has to say so, or the margin would stay with the wrong row.

To leave the image alone I need a partial bind. The diff returns a KEEP_IMAGE payload when the image name is equal on both sides, and no payload otherwise. The binding body moves into bindRow with a keepImage argument: texts, date and listener are set in either case, and only the image step is skipped. I considered separate flags for each view, but setting a few texts is cheap, and a single distinction keeps the rule easy to follow.

The overload of onBindViewHolder that takes payloads has to be conservative. It keeps the image only when there is at least one payload and every payload is KEEP_IMAGE. An empty list, or a payload some other code sends through notifyItemChanged, goes to the superclass method, which leads to the ordinary full bind. A freshly used or recycled holder arrives with no payloads, so it always gets its image.

Take a list with Mesh and Vrishabh dated "12 May", replaced by the same two signs with new predictions dated "13 May". Under the present lines the holders have "12 May" from their construction, and there is no call that alters it. With the new lines dateChanged is true, both rows are reported as changed with KEEP_IMAGE, and each is bound with the new prediction and "13 May" while its image view is not touched.

Now take the order A, B, C replaced by C, A, B, with equal contents and an equal date. The row for C was bound at 2. If the list were reordered under the present listener without a new bind, a tap on it would send position 2, which is B in the new list, along with the name of C. With the new listener getAdapterPosition gives 0 and both extras describe C. In the "linearlayout" case C and A are also bound again because they cross index 0, while B goes from 1 to 2 and needs nothing.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. There is no entry to open at that moment, so the tap is ignored. I use this method rather than the newer getBindingAdapterPosition because the latter depends on a RecyclerView version I would still have to check.

One case defeats a diff entirely: a caller that refills the ArrayList it already gave us and passes the same object again. Both sides are then one list, every comparison of the data succeeds and, if the date is equal too, nothing would be redrawn. When the two references are identical I fall back to notifyDataSetChanged, which is coarse but right. For a different list I only replace the reference and never modify the old one, so a list already handed to GlobalList is not altered by the update. The adapter keeps the caller's reference, as the constructor does.

The constructor signature and the public fields of ViewHolderRow stay as they are, and an adapter that is never updated shows the same date text as before, including the empty string for a null or empty date. ViewHolderRow remains an inner class, since making it static could break code that creates one through an adapter instance. The comments that say the date is read when a holder is created become false and have to be reworded. The diff runs on the calling thread, which should be fine for a list of zodiac signs, and the method has to be called on the main thread because it notifies the RecyclerView.

A test should pin down that an update with a new date changes the date text in rows already created, that equal image names yield the payload and different ones do not, and that an unknown payload causes a full bind. It should also check that a reordered row sends its new index and its own name when tapped, that rows crossing index 0 are rebound only for "linearlayout", and that passing the same list object again redraws everything. One limit is worth knowing: if an image load has failed and the fallback is showing, a partial bind does not retry it; the next full bind does.

@@ -4,8 +4,8 @@
  * a URI, with a bundled drawable as the fallback. When the category name is "linearlayout", each
  * row gets a fixed 300dp width and pixel margins, with a wider left margin on the first row.
  * Tapping a row puts the whole list in the GlobalList singleton and opens ActivityRashifalDetails
- * with the row's index, name and type. The date text is set once, when each holder is created,
- * from the date passed to the constructor.
+ * with the row's index, name and type. The list, the date and the type can be replaced while the
+ * rows are on screen; rows are matched by zodiac name and only changed rows are bound again.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
@@ -36,10 +37,15 @@
 
 public class RashifalSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns only this value, so the switch in onCreateViewHolder and
-     * onBindViewHolder always takes this case.
+     * getItemViewType returns only this value, so the switch in onCreateViewHolder and bindRow
+     * always takes this case.
      */
     private final int VIEW_SLIDER = 1;
+    /**
+     * Change payload for a row whose image name is the same after an update. The row is bound
+     * again, but its image view is left alone.
+     */
+    private static final Object KEEP_IMAGE = new Object();
     Context mContext;
     private int mPostion;
     private String rashiFalDate, rashifalType;
@@ -63,6 +69,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * The image is kept only when every payload says so. No payload, or one that this adapter did
+     * not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_IMAGE) {
+                keepImage = false;
+            }
+        }
+        if (keepImage) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, boolean keepImage) {
 
         switch (getItemViewType(position)) {
             case VIEW_SLIDER:
@@ -95,11 +124,18 @@
                     viewHolderRow.tv_astro_rashi_detail.setText(Html.fromHtml(rashifalData.getPrediction()));
                 }
 
+                // A null or empty date sets the text to "", so the view shows nothing in place of
+                // its layout default.
+                viewHolderRow.tv_astro_rashi_date.setText(TextUtils.isEmpty(rashiFalDate) ? "" : rashiFalDate);
+
                 //set image
                 String imageName = rashifalData.getImageName();
                 // Nothing is loaded for an empty or null image name, and the image view shows the
                 // bundled astro_png drawable instead.
-                if (!TextUtils.isEmpty(imageName)) {
+                if (keepImage) {
+                    // The image name has not changed since the last bind, so the view stays as it
+                    // is and nothing is loaded again.
+                } else if (!TextUtils.isEmpty(imageName)) {
                     // The trimmed name is parsed as a URI and loaded into iv_astro_rashi; if
                     // loading fails, the listener falls back to the same astro_png drawable.
                     GlideToVectorYou
@@ -125,14 +161,19 @@
                     viewHolderRow.iv_astro_rashi.setImageResource(R.drawable.astro_png);
                 }
 
-                // The listener is set again on every bind, so a recycled holder opens the item it
-                // now shows. The passed index refers to the same list that is stored in GlobalList
-                // just before the activity starts.
+                // The position is looked up at the time of the tap, because an update can move a
+                // row without binding it again. The passed index refers to the same list that is
+                // stored in GlobalList just before the activity starts.
                 holder.itemView.setOnClickListener(view -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no item to open.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ActivityRashifalDetails.class);
                     GlobalList.getInstance().setRashifalDataArrayList(rashifalList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("strType", rashifalData.getZodiacNameHn());
+                    intent.putExtra("position", clickedPosition);
+                    intent.putExtra("strType", rashifalList.get(clickedPosition).getZodiacNameHn());
                     intent.putExtra("rashifalType",rashifalType);
                     mContext.startActivity(intent);
                 });
@@ -149,8 +190,29 @@
     }
 
     /**
-     * The date is read by each ViewHolderRow when it is created, and rashifalType is forwarded in
-     * the click intent.
+     * Replaces the list, the date and the type, for example to show another day, and redraws only
+     * the rows that look different. Call it on the main thread. As in the constructor, the list
+     * must not be null.
+     */
+    public void updateRashifal(ArrayList<RashifalData> newList, String date, String rashifalType) {
+        ArrayList<RashifalData> oldList = this.rashifalList;
+        boolean dateChanged = !TextUtils.equals(this.rashiFalDate, date);
+        this.rashifalList = newList;
+        this.rashiFalDate = date;
+        this.rashifalType = rashifalType;
+
+        if (oldList == newList) {
+            // The caller refilled the list it had already passed, so the old contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RashifalDiff(oldList, newList, dateChanged)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The date is shown in each row when it is bound, and rashifalType is forwarded in the click
+     * intent. Both can be replaced later, together with the list, by updateRashifal.
      */
     public RashifalSliderAdapter(ArrayList<RashifalData> moviesList, Context context, int mPostion, List<Object> listMixBanners, String mCategoryName,String date,String rashifalType) {
         this.rashifalList = moviesList;
@@ -169,8 +231,59 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each holder can read the adapter's rashiFalDate
-     * while it is being built.
+     * Compares two lists row by row. Rows with the same zodiac name are the same row.
+     */
+    private class RashifalDiff extends DiffUtil.Callback {
+        private final List<RashifalData> oldList;
+        private final List<RashifalData> newList;
+        private final boolean dateChanged;
+
+        RashifalDiff(List<RashifalData> oldList, List<RashifalData> newList, boolean dateChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.dateChanged = dateChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getZodiacNameHn(), newList.get(newPosition).getZodiacNameHn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // In "linearlayout" the first row has a wider left margin, so a row that enters or
+            // leaves the first place must be bound again even if its data is equal.
+            boolean marginChanged = "linearlayout".equals(mCategoryName) && (oldPosition == 0) != (newPosition == 0);
+            if (dateChanged || marginChanged) {
+                return false;
+            }
+            RashifalData oldData = oldList.get(oldPosition);
+            RashifalData newData = newList.get(newPosition);
+            return TextUtils.equals(oldData.getDuration(), newData.getDuration())
+                    && TextUtils.equals(oldData.getPrediction(), newData.getPrediction())
+                    && TextUtils.equals(oldData.getImageName(), newData.getImageName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = TextUtils.equals(oldList.get(oldPosition).getImageName(), newList.get(newPosition).getImageName());
+            return sameImage ? KEEP_IMAGE : null;
+        }
+    }
+
+    /**
+     * Holds the views of one row. All of its content, the date included, is set when the row is
+     * bound.
      */
     public class ViewHolderRow extends RecyclerView.ViewHolder {
         public AppCompatTextView aur_padhe_astro_rashi;
@@ -191,15 +304,6 @@
             tv_astro_rashi_detail = itemView.findViewById(R.id.tv_astro_rashi_detail);
             aur_padhe_astro_rashi = itemView.findViewById(R.id.aur_padhe_astro_rashi);
             ll_video_slider =  itemView.findViewById(R.id.ll_video_slider);
-            // A null or empty date sets the text to "", so the view shows nothing in place of its
-            // layout default.
-            if (!TextUtils.isEmpty(rashiFalDate)) {
-
-                tv_astro_rashi_date.setText(rashiFalDate);
-            } else {
-                tv_astro_rashi_date.setText("");
-
-            }
 
         }
     }
